The stored UMP consent flag is written only when a consent form is dismissed, so it can disagree with the status UMP reports. If the status is already OBTAINED but the flag was never saved, no later launch corrects it. A flag of true also survives when consent becomes REQUIRED again and no form is available.

After every consent info update, successful or failed, the flag should be true for OBTAINED and false for REQUIRED. Any other status should leave the flag alone, including after a form is dismissed. Analytics event names and the rules for showing the form should stay unchanged.

The flag in ConsentPreferences is meant to reflect what UMP knows about the user's consent, but the only code here that writes it is the callback passed to consentForm?.show. That callback stores true when the status is OBTAINED and false otherwise. The success callback of requestConsentInfoUpdate decides whether to load a form and writes nothing, and the failure callback has an empty body. The flag is therefore correct only if a form was shown and its dismissal callback ran to the end.

The worst case is a flag that never recovers. UMP keeps its own status, separately from our preference. If the process dies after UMP has recorded the answer but before the dismissal callback runs, UMP has OBTAINED and our flag still has its old value. On the next launch the success callback compares the status with OBTAINED and skips loadConsentForm, which is right, because the user has already answered. However, skipping the form also skips the only write, so every later launch repeats the same outcome.

Take a stored flag of false and an update that ends with OBTAINED while a form is available. Under the present lines isConsentFormAvailable == true holds, the inequality with OBTAINED is false, nothing is loaded and the flag stays false. Under the new lines storeConsentStatus runs first and stores true, and then the same two conditions still decide not to load a form.

The opposite case is a stored flag of true, an update that ends with REQUIRED, and isConsentFormAvailable returning false. UMP can ask for consent again after an earlier answer, so this combination is possible. At present the outer condition fails and the flag keeps saying true although an answer is outstanding. With the new lines the flag becomes false as soon as the update finishes. If a form is available, the user can still answer it, and the dismissal callback then stores true.

I put the mapping from status to flag into one private function, storeConsentStatus, and call it from both update callbacks and from the dismissal callback. The smaller alternative is a single setUmpConsent(true) in an OBTAINED branch of the success callback. That would cure the first example but not the second, and it would leave the mapping written out in two places. Loading the form again for OBTAINED just to reach the existing write would be worse, because it would fetch a form for a user who has nothing left to answer.

NOT_REQUIRED and UNKNOWN need care now that the function runs after every update. Neither says that the user gave or still owes an answer, and storing false for them would newly overwrite the flag for users to whom no form applies. Readers of the flag elsewhere probably treat false as a restriction, so I leave the stored value alone in those cases. This also narrows the dismissal callback, which today stores false for any status except OBTAINED. The form is shown only while the status is REQUIRED, so a dismissal that ends in NOT_REQUIRED or UNKNOWN should be rare, and one mapping for all three places is easier to reason about.

The failure callback should store the status as well, because an offline launch is no reason to keep a wrong flag. As I understand the UMP API, consentStatus after a failed update still holds the value from the last successful one, and it is UNKNOWN if there has never been one. A kept OBTAINED therefore repairs the flag, and UNKNOWN changes nothing. This behaviour is worth checking against the UMP version the project uses. A failed update still loads no form, and the FormError itself is still ignored.

In the dismissal callback the analytics calls keep their conditions and their names. Only the setUmpConsent calls move into the shared function, which now runs just before the event is logged. The present comment there gives ump_consent_REQUIRED as an example, but consentStatus is an Int, so the interpolated name ends in a number. I correct the comment and not the event, because dashboards may depend on the name that is sent today. The callers construct a ConsentManager and call requestConsentInfo() in the same expression, so they need no change.

A test should use a fake ConsentInformation and check the stored flag for each status after a successful update, after a failed update and after a dismissal. The important cases are OBTAINED turning false into true without loading a form, and REQUIRED turning true into false when no form is available. NOT_REQUIRED and UNKNOWN should be tried with the flag starting at true and at false, so that an accidental write shows up. It should also check that the dismissal events keep their names.

@@ -1,9 +1,11 @@
 /*
  * Runs the User Messaging Platform consent flow for one activity: requestConsentInfo fetches
  * consent information, and on success a form is loaded only if one is available and the status is
- * not OBTAINED. The loaded form is shown only while the status is REQUIRED. After the form is
- * dismissed, the resulting status is stored as a boolean in ConsentPreferences and logged. A null
- * activity makes every step do nothing.
+ * not OBTAINED. The loaded form is shown only while the status is REQUIRED. Whenever an update
+ * finishes, successfully or not, and whenever the form is dismissed, the status is stored as a
+ * boolean in ConsentPreferences: OBTAINED as true and REQUIRED as false, while any other status
+ * leaves the stored value alone. After a dismissal the status is also logged. A null activity makes
+ * every step do nothing.
  */
 package com.alroren.core.utils
 
@@ -29,18 +31,21 @@
                 it
             )
         }
-        // The failure callback ignores its FormError, so a failed update loads no form and stores
-        // nothing.
+        // Both callbacks store the status, because the stored flag can be out of step with it, for
+        // example when the process died before the dismissal callback of an earlier form ran. The
+        // failure callback ignores its FormError and loads no form; it stores the status that UMP
+        // still holds from the last successful update.
         consentInformation?.requestConsentInfoUpdate(
             activity,
             requestParameter,
             {
+                storeConsentStatus()
                 if (consentInformation?.isConsentFormAvailable == true) {
                     if (consentInformation?.consentStatus != ConsentInformation.ConsentStatus.OBTAINED)
                         loadConsentForm()
                 }
             },
-            { _: FormError? -> })
+            { _: FormError? -> storeConsentStatus() })
     }
 
     private fun loadConsentForm() {
@@ -60,20 +65,30 @@
         }
     }
 
+    private fun storeConsentStatus() {
+        when (consentInformation?.consentStatus) {
+            ConsentInformation.ConsentStatus.OBTAINED -> ConsentPreferences.setUmpConsent(true)
+            // Consent can become required again after an earlier answer, so a stored true must not
+            // outlive that change.
+            ConsentInformation.ConsentStatus.REQUIRED -> ConsentPreferences.setUmpConsent(false)
+            // NOT_REQUIRED and UNKNOWN say nothing about the user's answer, so the stored value
+            // stays as it is.
+            else -> {}
+        }
+    }
+
     private fun showConsentFormIfRequired() {
         if (consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
             activity?.let {
                 consentForm?.show(
                     it,
                     {
-                        // Runs when the form is dismissed: OBTAINED stores true, and any other
-                        // status stores false and logs an event named after that status, e.g.
-                        // ump_consent_REQUIRED.
+                        // Runs when the form is dismissed. The event for OBTAINED carries the name
+                        // of the status; the event for any other status ends in its Int value.
+                        storeConsentStatus()
                         if (consentInformation?.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
                             AnalyticsUtil.logEvent("ump_consent_OBTAINED")
-                            ConsentPreferences.setUmpConsent(true)
                         } else {
-                            ConsentPreferences.setUmpConsent(false)
                             consentInformation?.consentStatus?.let { it1 ->
                                 AnalyticsUtil.logEvent("ump_consent_$it1")
                             }
